Closing a blog from its top screen can leave the user stranded. The success message closes the screen only when its OK button is pressed, so dismissing it any other way, such as with Back, leaves the user on the page of a blog that no longer exists. The confirm and success dialogs are also set up only when their signals arrive, so after a rotation their buttons probably do nothing. The screen should close however the success message goes away, and either dialog should still work after the screen is recreated.

The close-blog flow consists of two dialogs, each built inside an observer in onCreate. The confirm dialog calls viewModel.closeBlog() from its positive button, and the success dialog calls finish() from its only button. Both are shown through supportFragmentManager under the same tag, "BlogTopActivity". The existing comment states the limit plainly: the success dialog finishes the activity only when OK is pressed.

That limit is the first problem. By the time the success dialog appears, the blog has been closed, so there is nothing useful left on the screen behind it. If the user presses Back while that dialog is up, and the dialog is cancelable, which nothing here prevents, it disappears, onPositiveClick never runs and the activity stays open. Anything tapped from there concerns a blog that is gone.

The second problem is recreation. The click handlers are lambdas passed to newInstance, and a fragment manager cannot write lambdas into saved state. After a rotation it brings the dialog back as a fresh instance, and that instance probably has no handlers. The signal has already been consumed, presumably, since these are observed with observeEvent, so nothing would build the dialog again. The user would see a confirm button that does not close the blog, or an OK button that does not leave the screen.

For the first problem, I want the end of the activity tied to the dialog's disappearance rather than to one button. The dialog class takes only the two click handlers used here, as far as these calls show, and adding a dismiss handler to it would touch a shared component for the sake of one screen. Calling something like setCancelable(false) would block Back, but it would also trap the user behind a button that may be dead after a rotation. FragmentLifecycleCallbacks from the fragment library lets the activity watch its own dialogs without the dialog class taking part.

The callback I choose is onFragmentDestroyed, with two conditions: the fragment is being removed and its tag is the success dialog's tag. The isRemoving test matters. When the activity is torn down for a rotation, the dialog fragment is destroyed too, but it is not being removed, so isRemoving is false and finish() is not called. Without that test, rotating with the success dialog open would end the screen, or interfere with the recreation.

The tag test is why the two dialogs can no longer share "BlogTopActivity". With one tag, cancelling the confirm dialog would look exactly like dismissing the success dialog, and a user who decides to keep the blog would be thrown off the screen. So each dialog gets a tag of its own, held in private constants. Other code could in principle look up a dialog by the old tag; that seems unlikely, but a search for the string is cheap and worth doing.

Distinct tags also solve detection after recreation. Once super.onCreate has run with a saved state, findFragmentByTag says which dialog was open, if any. I do not need a boolean in the saved bundle that could drift from what is really on screen; the fragment manager already holds the answer. When a dialog is found, I remove the restored instance and show a new one with live handlers. To avoid writing each dialog twice, its construction moves into a function called both by the observer and by the restoring code.

Order is the delicate part. Removing a restored success dialog is itself a removal of a fragment with the success tag, so if the callback were already registered, recreation would finish the activity. I therefore do the replacement first and register afterwards. The removal also has to be complete by then, so it uses commitNow rather than commit, which would leave the destruction pending until after registration. A commitNow directly after super.onCreate is allowed, because no transaction is running and the state is not saved at that point. I put a comment there, since swapping those steps would look harmless.

Take the success dialog and Back. Under the present lines, the dialog goes away, no handler runs and the activity remains. Under the new lines, the dialog fragment is destroyed with isRemoving true and its tag equal to "closeSuccessDialog", so finish() is called. If OK is pressed instead, finish() runs from the click as it does today, and may run a second time when the dialog is destroyed; finishing an activity that is already finishing is harmless, so I add no extra flag for it.

Now take a rotation with the confirm dialog open. Today the new activity registers its observers, but the dialog on screen belongs to the restored instance, whose confirm button probably leads nowhere. With the change, the lookup for "closeConfirmDialog" finds that instance, removes it and shows one whose positive button calls viewModel.closeBlog() on the view model the new activity holds. Cancelling still does nothing beyond closing the dialog, because its tag does not match the callback's condition.

Process death is the harder form of recreation. The dialogs are found in the same way, and the success dialog only needs finish(), so it works regardless. The confirm dialog would call closeBlog() on a new view model, which may not have loaded the blog yet. That is probably handled by the screen loading its data again, but it still has to be checked in the view model. The first launch is unaffected: with savedInstanceState null, no lookup takes place and only the callback is registered.

For callers nothing changes in how the screen is opened. The feed and the deep link handling start it with a blog name in the intent, and no extra is read differently. What they notice is that the user comes back to them after any dismissal of the success message instead of staying on the closed blog. The header comment and the comment above the observers describe the old rule in part, so both need to state the new one.

A test should drive the view model's signals and pin four outcomes. Dismissing the success dialog without OK finishes the activity. Cancelling the confirm dialog does not. Recreating the activity with the success dialog open leaves exactly one such dialog and an activity that is not finishing, and dismissing it then finishes the activity. Recreating with the confirm dialog open and pressing confirm calls closeBlog once. The third case guards the ordering of replacement and registration, which is the easiest thing to break later.

@@ -3,15 +3,20 @@
  * creation it reads the blog name from the intent and places BlogTopFragment in the container.
  * Each BlogViewModel signal is then turned into a screen effect: errors and messages become
  * toasts, loading toggles the progress dialog, and the close-blog flow shows a confirm dialog and
- * then a success dialog. Settings clicks go to the view model first; the activity opens
- * BlogTopSettingActivity only when the view model emits settingClickEvent.
+ * then a success dialog. An open close-blog dialog is rebuilt when the activity is recreated, and
+ * the activity finishes once the success dialog is gone. Settings clicks go to the view model
+ * first; the activity opens BlogTopSettingActivity only when the view model emits
+ * settingClickEvent.
  */
 package com.kakao.tistory.presentation.view.blog
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import base.BaseToolbarActivity
 import com.kakao.tistory.presentation.viewmodel.BlogViewModel
 import dialog.DialogFragment
@@ -35,8 +40,26 @@
 
     private var blogName: String? = null
 
+    // Behind the success dialog is a blog that no longer exists, so the activity ends with it.
+    // isRemoving is false when the dialog is destroyed only because the activity is recreated.
+    private val closeSuccessCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.isRemoving && f.tag == TAG_CLOSE_SUCCESS_DIALOG) {
+                finish()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored dialogs are replaced before the callbacks are registered; otherwise removing a
+        // restored success dialog would finish the activity.
+        if (savedInstanceState != null) {
+            reopenRestoredDialog(TAG_CLOSE_CONFIRM_DIALOG) { showCloseConfirmDialog() }
+            reopenRestoredDialog(TAG_CLOSE_SUCCESS_DIALOG) { showCloseSuccessDialog() }
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(closeSuccessCallbacks, false)
 
         setLeftIconType(0)
         setRightIconType(RightIcon.SETTINGS)
@@ -54,24 +77,14 @@
             setProgressDialogVisibility(it)
         }
 
-        // Confirming calls closeBlog, and cancelling does nothing; the success dialog below
-        // finishes the activity only when its OK button is pressed.
+        // Confirming calls closeBlog, and cancelling does nothing; the activity finishes however
+        // the success dialog is dismissed.
         viewModel.showAlertDialog.observeEvent(this) {
-            DialogFragment.newInstance(
-                titleText = resources.getString(R.string.label_blog_home_close_blog),
-                onPositiveClick = { viewModel.closeBlog() },
-                positiveText = resources.getString(R.string.label_blog_home_close_blog_btn),
-                onNegativeClick = { },
-                negativeText = resources.getString(R.string.label_cancel)
-            ).show(supportFragmentManager, "BlogTopActivity")
+            showCloseConfirmDialog()
         }
 
         viewModel.showCloseSuccessDialog.observeEvent(this) {
-            DialogFragment.newInstance(
-                titleText = resources.getString(R.string.label_msg_setup_blog_close_success),
-                onPositiveClick = { finish() },
-                positiveText = resources.getString(R.string.label_dialog_ok)
-            ).show(supportFragmentManager, "BlogTopActivity")
+            showCloseSuccessDialog()
         }
 
         // Settings opens for the blog the event carries, then completeClickSettings is called.
@@ -112,8 +125,38 @@
         }
     }
 
+    private fun showCloseConfirmDialog() {
+        DialogFragment.newInstance(
+            titleText = resources.getString(R.string.label_blog_home_close_blog),
+            onPositiveClick = { viewModel.closeBlog() },
+            positiveText = resources.getString(R.string.label_blog_home_close_blog_btn),
+            onNegativeClick = { },
+            negativeText = resources.getString(R.string.label_cancel)
+        ).show(supportFragmentManager, TAG_CLOSE_CONFIRM_DIALOG)
+    }
+
+    private fun showCloseSuccessDialog() {
+        DialogFragment.newInstance(
+            titleText = resources.getString(R.string.label_msg_setup_blog_close_success),
+            onPositiveClick = { finish() },
+            positiveText = resources.getString(R.string.label_dialog_ok)
+        ).show(supportFragmentManager, TAG_CLOSE_SUCCESS_DIALOG)
+    }
+
+    // Click handlers cannot be saved with a fragment, so a restored dialog is swapped for a new one.
+    private fun reopenRestoredDialog(tag: String, show: () -> Unit) {
+        val restored = supportFragmentManager.findFragmentByTag(tag) ?: return
+        supportFragmentManager.commitNow { remove(restored) }
+        show()
+    }
+
     /**
      * Left empty, so this activity reports nothing through trackTiara.
      */
     override fun trackTiara(tiaraListener: TiaraListener) {}
+
+    private companion object {
+        const val TAG_CLOSE_CONFIRM_DIALOG = "closeConfirmDialog"
+        const val TAG_CLOSE_SUCCESS_DIALOG = "closeSuccessDialog"
+    }
 }
